Every named shapeshift animation is checked in one long test, so the first failing assertion hides whatever follows it. Each animation is also checked at only one point: the pufferfish only at puff state 2, the guardian beam only at one target, the creeper swell only from 2 downward, and the evoker cast only once. Each animation should have its own test that covers its range: every puff state, a retargeted beam, restarts, and the state of a dummy before anything plays. The bad-name test should also cover a dummy other than the pufferfish.

The test class drives disguise dummies through `ShapeshiftManager.addDisguise` and `ShapeshiftAnimations.play`. The `play` helper ticks once so the queued animation reaches the stand-in. The first test, `everyNamedAnimationShowsOnItsDummy`, walks six mobs in a row: pufferfish, guardian, evoker, warden, creeper and iron golem. It asserts one or two values for each. Because it is a single method, a wrong puff state stops the run before the guardian, warden, creeper or golem is looked at. A report from it says little beyond "something in the animation table broke".

The per-animation checks are also thin. The pufferfish is only ever asked for `pufferfish_puff:2`, and 2 is also the value the malformed-names test expects to survive. An implementation that ignored the number after the colon and always puffed fully would pass both tests. The guardian beam is set once to 42 and then stopped. Nothing shows that a second beam moves the target, or that a stopped beam can start again. The evoker cast is checked once here and once in the duration test, but never as a second cast after the spell has ended.

The creeper block has a similar gap. Its comment says the swell is 1 after the play tick and 2 after the next, but only the 2 is asserted. The defuse stops being checked at the moment it reaches 0, so a defuse that keeps counting into negative values is not caught. The warden and golem checks never look at the dummy before anything plays. Their `assertTrue` results would mean less if a fresh stand-in already came up charging or with a non-zero attack counter.

I want to split the big method into one test per mob. Each gets a name that reads as the behaviour it pins down, and each gets the extra assertions its animation needs. Every check the old method makes must survive somewhere. Removing assertions is off the table for a test file, so I track each old assertion as I go.

For the pufferfish I loop over a sequence of states, 1, 2, 0, 2, 1, 0. After each `play("pufferfish_puff:" + state)` I assert that `getPuffState()` equals that state, with the state in the message. Under the present lines, `pufferfish_puff:1` is never played, so a table that hard-wired 2 passes. Under the new test, the first step plays state 1 and expects 1, so that table fails at once. The sequence also covers deflating from 2 down to 1 and to 0, not only puffing up. The old `pufferfish_puff:2` giving 2 is still in it. The comment "here puff state 2" would no longer be true, so it becomes a description of the argument as the puff state to show.

For the guardian I keep the 42 target and the stop resetting to 0. In between I play `guardian_beam:7` and expect 7. After the stop I play `guardian_beam:42` again and expect 42. That pins down that the argument always replaces the target and that stopping is not a one-way latch. The existing comment about the stop resetting to 0 gets widened to mention the retarget.

The warden keeps its order: sonic charge first, then attack. The old `assertFalse(warden.isAttacking())` after the charge only holds in that order. Before the first play I add two `assertFalse` calls, on `isChargingSonicBoom` and `isAttacking`. `dummy` only runs a frame, not a tick, so the stand-in has had no animation delivered yet. The aggression test uses a similar "fresh dummy is off" baseline for `isAggressive`. With this baseline, the later `assertTrue` calls mean the animations did something rather than restating a default.

The creeper test makes the comment's first number an assertion. Right after `play("creeper_swell")` the swell must be 1, then 2 after one more tick. Defuse gives 1, then 0. I add one further tick that must still read 0, and the comment gains "where it stays". I also play `creeper_swell` once more from the defused state and expect 1, so a second swell starts again from zero. Walking a single sequence: present lines check 2, 1 and 0. The new lines check 1, 2, 1, 0, 0 and then 1.

The golem test first asserts that `getAttackAnimationTick()` is 0 before anything plays. It then keeps the existing play and the expected 9. Its comment refers to "the same value a swing gives below", and the swing test still follows these tests, so the comment stays true.

The evoker check from the big method moves into the existing duration test instead of a tiny separate one. That test already plays `evoker_cast` but only starts asserting on tick 1 after the cast. I add the cast-tick assertion of 2 right after `play`, which is exactly the old check. I fold it into the comment about ticks 1 to 19. After the spell ends at 0, I cast again and expect 2, which covers the recast case.

The bad-name test only exercises malformed arguments against a pufferfish. I add a guardian block. It plays `guardian_beam:42`, then feeds `guardian_beam:forty`, `guardian_beam:`, `pufferfish_puff:1` and `evoker_cast`, and each must leave the target at 42. These mirror the pufferfish cases: a word instead of a number, a missing number, and foreign animations. So a parser that turned a bad beam argument into 0 would be caught. I chose 42 rather than 0 as the baseline for the same reason: a silent reset to 0 would look like success against a 0 baseline. The creaking loop gains `warden_sonic_charge`, `evoker_cast` and `creeper_swell`, none of which may set attacking. Its comment, which named only other mobs' attacks and a pufferfish animation, is reworded to cover other mobs' animations in general.

I considered a parameterized test for the pufferfish states. It would need the JUnit params artifact, which the file does not import now and may not be on the test classpath. A plain loop with a message per step gives the same failure detail and uses only what the file already calls. I also considered testing `dummy` being called twice for the same mob. I leave that out, because whether a second `addDisguise` of the same type rebuilds the stand-in is probably a manager concern, not an animation one.

No new imports are needed. Every type and method used already appears in the file. That covers `Pufferfish`, `Guardian`, `Warden`, `Creeper`, `IronGolem`, `Evoker` and `Creaking`, plus `assertEquals` with a message argument and `minecraft.tick`. The swing, rabbit, dragon, bow and walk tests are untouched.

@@ -41,43 +41,71 @@
     }
 
     @Test
-    void everyNamedAnimationShowsOnItsDummy() {
+    void thePufferfishShowsEachPuffStateItIsGiven() {
         Pufferfish pufferfish = dummy("pufferfish");
-        // The number after the colon is the argument, here puff state 2.
-        play("pufferfish_puff:2");
-        assertEquals(2, pufferfish.getPuffState());
-
+        // The number after the colon is the argument, the puff state to show. Every state from 0
+        // to 2 shows as given, whether the fish is puffing up or deflating.
+        for (int state : new int[] {1, 2, 0, 2, 1, 0}) {
+            play("pufferfish_puff:" + state);
+            assertEquals(state, pufferfish.getPuffState(), "puff state " + state);
+        }
+    }
+
+    @Test
+    void theGuardianBeamFollowsItsTargetUntilStopped() {
         Guardian guardian = dummy("guardian");
         play("guardian_beam:42");
-        // The beam target is the given id, 42; the stop animation resets it to 0.
+        // The beam target is the given id, 42; a second beam moves it to the new id, and the stop
+        // animation resets it to 0.
         assertEquals(42, guardian.getActiveAttackTarget());
+        play("guardian_beam:7");
+        assertEquals(7, guardian.getActiveAttackTarget());
         play("guardian_beam_stop");
         assertEquals(0, guardian.getActiveAttackTarget());
-
-        Evoker evoker = dummy("evoker");
-        play("evoker_cast");
-        assertEquals(2, evoker.getSpell());
-
+        // A stopped beam starts again on the next beam animation.
+        play("guardian_beam:42");
+        assertEquals(42, guardian.getActiveAttackTarget());
+    }
+
+    @Test
+    void theWardenChargesItsSonicBoomWithoutAttacking() {
         Warden warden = dummy("warden");
+        // A warden dummy that has played nothing is neither charging nor attacking.
+        assertFalse(warden.isChargingSonicBoom());
+        assertFalse(warden.isAttacking());
         play("warden_sonic_charge");
         assertTrue(warden.isChargingSonicBoom());
         // Charging the sonic boom does not count as attacking; warden_attack sets that on its own.
         assertFalse(warden.isAttacking());
         play("warden_attack");
         assertTrue(warden.isAttacking());
-
+    }
+
+    @Test
+    void theCreeperSwellsAndDefusesOneStepPerTick() {
         Creeper creeper = dummy("creeper");
         play("creeper_swell");
-        // The swell grows by one per tick: 1 after the play tick, 2 after this one. Defuse then
-        // counts down, to 1 on its own tick and to 0 a tick later.
+        // The swell grows by one per tick: 1 after the play tick, 2 after the next. Defuse then
+        // counts down, to 1 on its own tick and to 0 a tick later, where it stays.
+        assertEquals(1, creeper.getSwell());
         minecraft.tick();
         assertEquals(2, creeper.getSwell());
         play("creeper_defuse");
         assertEquals(1, creeper.getSwell());
         minecraft.tick();
         assertEquals(0, creeper.getSwell());
-
+        minecraft.tick();
+        assertEquals(0, creeper.getSwell());
+        // Swelling again after a defuse starts over from 0.
+        play("creeper_swell");
+        assertEquals(1, creeper.getSwell());
+    }
+
+    @Test
+    void theIronGolemAttackStartsTheAttackAnimation() {
         IronGolem golem = dummy("iron_golem");
+        // A golem dummy that has played nothing has no attack animation running.
+        assertEquals(0, golem.getAttackAnimationTick());
         play("iron_golem_attack");
         // The golem attack sets the attack animation counter to 9 on the play tick, the same value
         // a swing gives below.
@@ -88,13 +116,17 @@
     void theEvokerSpellEndsOnTheFirstTickTwentyTicksAfterTheCast() {
         Evoker evoker = dummy("evoker");
         play("evoker_cast");
-        // Ticks 1 to 19 after the cast tick keep spell 2; the 20th tick ends it.
+        // The cast tick shows spell 2, ticks 1 to 19 after it keep spell 2; the 20th tick ends it.
+        assertEquals(2, evoker.getSpell());
         for (int tick = 1; tick < 20; tick++) {
             minecraft.tick();
             assertEquals(2, evoker.getSpell(), "tick " + tick);
         }
         minecraft.tick();
         assertEquals(0, evoker.getSpell());
+        // Once the spell has ended, another cast shows it again.
+        play("evoker_cast");
+        assertEquals(2, evoker.getSpell());
     }
 
     @Test
@@ -200,10 +232,19 @@
             play(name);
             assertEquals(2, pufferfish.getPuffState(), name);
         }
+        Guardian guardian = dummy("guardian");
+        play("guardian_beam:42");
+        // The same kinds of bad names on a guardian, a word or a missing number or another mob's
+        // animation, all leave its beam on target 42.
+        for (String name : new String[] {"guardian_beam:forty", "guardian_beam:", "pufferfish_puff:1", "evoker_cast"}) {
+            play(name);
+            assertEquals(42, guardian.getActiveAttackTarget(), name);
+        }
         Creaking creaking = dummy("creaking");
-        // Other mobs' attacks, and a pufferfish animation, must not set attacking on a creaking;
-        // in this test only a swing does that.
-        for (String name : new String[] {"iron_golem_attack", "warden_attack", "pufferfish_puff:2"}) {
+        // Other mobs' animations, attacks or not, must not set attacking on a creaking; in this
+        // test only a swing does that.
+        for (String name : new String[] {"iron_golem_attack", "warden_attack", "pufferfish_puff:2",
+                "warden_sonic_charge", "evoker_cast", "creeper_swell"}) {
             play(name);
             assertFalse(creaking.isAttacking(), name);
         }
